The spreadsheet export writes every non-boolean value as text. A yield of 12.5 lands in the cell as the string "12.5", and a date lands as whatever `Date.toString()` prints. Users who open the export cannot sum, sort or filter those columns properly, and dates are unreadable.

I want an opt-in, chosen when the exporter is constructed, that writes numbers as real numeric cells and dates as real date cells, with a configurable date pattern. Values that Excel cannot hold faithfully must stay as text. The default behaviour must remain exactly as it is today, so existing callers and tests are unaffected.

Today `exportAsXslStream` reads each declared property with `PropertyUtils.getProperty` and branches three ways. A `Boolean` becomes "Oui" or "Non". A null leaves the cell empty. Anything else goes through `val.toString()` into a string cell. The comment next to that branch even gives the example of a Double 12.5 becoming the string "12.5". So every numeric column in the sheet is a text column. Excel flags those cells, a SUM over them yields 0, and sorting is lexical, so "100" comes before "9". Dates are worse. A `java.util.Date` is printed in the JVM's default form, something like "Sat Mar 14 00:00:00 CET 2015", which is neither localised nor sortable.

The cause is simply that the writer never looks at the value's type beyond `Boolean`. POI's `Cell` already offers `setCellValue(double)` and `setCellValue(Date)`. A date cell only needs a cell style that carries a data format, and the workbook can produce one through `createDataFormat().getFormat(pattern)`.

I do not want to change the default. The existing test calls `new XslExporter().exportAsXslStream(sheets)` and reads back the resulting stream. It probably inspects cell contents as strings, and a reader calling `getStringCellValue` on a numeric cell would throw. So the feature is opt-in. The no-argument constructor delegates to one taking a flag, which defaults to false. A third constructor also takes the Excel date pattern. The default pattern is "dd/mm/yyyy", which suits the French "Oui"/"Non" labels already used for booleans. With the flag off, the output is the same as now. I also avoid creating the extra date style in that case, so the workbook does not gain a style it never uses.

The value branching moves into a small private method, `writeCellValue`, which the data loop calls with the cell, the value and the date style. I prefer that to growing the nested if inside the already deep loop in `exportAsXslStream`. It also keeps the Boolean and null rules in one readable place. The boolean branch stays first, so booleans still become "Oui"/"Non" whatever the flag says. The final `toString()` branch stays last, so a null still leaves the cell empty, and every type the new branches reject still falls through to text exactly as before.

Numbers need care. Excel stores every number as a double. A `Long`, `BigInteger` or `BigDecimal` can hold values a double cannot represent. If I blindly wrote `doubleValue()`, an identifier like 12345678901234567 would silently become 12345678901234568 in the sheet. For those three types, I compare `new BigDecimal(val.toString())` with `BigDecimal.valueOf(d)`. If they differ, the value stays text. `compareTo` ignores scale, so a `BigDecimal` of "12.50" still matches 12.5 and becomes numeric. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 as a `BigDecimal` matches and is written as a number rather than falling back to text. `Integer`, `Short`, `Byte` and `Double` always fit and are written directly.

`Float` is a separate small trap. `0.1f` widened with `doubleValue()` is 0.10000000149011612, which Excel would show with spurious digits. Converting through `Double.parseDouble(val.toString())` gives 0.1, which is what the bean meant.

NaN and infinities cannot be stored meaningfully in a numeric cell. They stay as text ("NaN", "Infinity"), exactly as today.

Dates also have a limit. The Excel date system used by HSSF starts in 1900, and POI cannot encode earlier dates as serial numbers. I check the year with a `GregorianCalendar`, which uses the default time zone as POI probably does when it converts the date. I use the concrete Gregorian class rather than `Calendar.getInstance()` on purpose, because some default locales return a non-Gregorian calendar whose YEAR field would mean something else. I also check the era is AD, so a BC year numerically above 1900 is not mistaken for a valid date. Earlier dates fall back to text. Subclasses of `Date` such as `java.sql.Date` are handled the same way. A `java.sql.Time` would show as its 1970 day, but export beans probably do not carry such fields. `java.time` types are not `Date` instances and stay text. I leave them alone rather than rely on POI overloads that may not exist in the version in use.

Here is a concrete case. For a bean with a `Double` yield of 12.5 and a `Date` of 14 March 2015, the present code writes the strings "12.5" and something like "Sat Mar 14 00:00:00 CET 2015". With `new XslExporter()`, it still does. With `new XslExporter(true)`, the yield cell is numeric with value 12.5 and the date cell is a date displayed as 14/03/2015. A `Long` of 12345678901234567 stays the string "12345678901234567" under both settings, while a `Long` of 42 becomes the number 42 once the flag is on.

The date style is created once per workbook, right after the `HSSFWorkbook` is constructed, and shared by all sheets. HSSF limits the number of cell styles per workbook, so one per date cell would be wasteful. Only date cells receive it. Numeric cells keep the default style, which is what string cells have today. `autoSizeColumn` still runs after all rows exist. It measures the formatted value, so date columns are sized for "14/03/2015" rather than the long `toString` form.

The pattern is stored as given and passed to `getFormat`. A null pattern would fail there and, like any other failure, be wrapped by the generic catch into an AgrosystTechnicalException. I document that the pattern must not be null rather than adding a guard.

Some comments become false and need fixing. The file header says nothing about typed cells, so it gains a sentence describing the option. The comment claiming everything else is stored as text moves into the new method, qualified by the flag. `exportAsXslStream` gets a short javadoc noting that the cell types depend on how the exporter was built.

Tests should pin down several things. The default constructor must still produce string cells for a `Double` and a `Date`, so existing expectations hold. With the flag on, a `Double` and an `Integer` must yield numeric cells with equal values. A `Date` must yield a cell with a date data format that reads back as the same day. A huge `Long`, a `Double.NaN` and a pre-1900 date must each still produce string cells. Booleans must still read "Oui"/"Non" and nulls must still leave blank cells in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of beans into an in-memory .xls workbook with one sheet per ExporterBeanInfo key.
  * Each sheet gets a bold header row from the info's column map, then one row per bean, with each
- * declared property read through bean introspection. The finished workbook is serialised to bytes
- * and returned as a stream, and any failure is wrapped in AgrosystTechnicalException.
+ * declared property read through bean introspection. Values are stored as text unless the exporter
+ * is built with native cell types, in which case exact numbers and dates get numeric and date cells.
+ * The finished workbook is serialised to bytes and returned as a stream, and any failure is wrapped
+ * in AgrosystTechnicalException.
  */
 package fr.lanvatia.agrosyst.services.common;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,31 @@
 @SuppressWarnings("unused")
 public class XslExporter {
 
+    /** Default Excel pattern applied to date cells. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/mm/yyyy";
+
+    /** When true, exact numbers and dates are written as native cells instead of text. */
+    protected final boolean nativeCellTypes;
+
+    /** Excel format pattern applied to date cells when native cell types are on; never null. */
+    protected final String datePattern;
+
+    /**
+     * Keeps the historical behaviour: every non boolean value is written as text.
+     */
+    public XslExporter() {
+        this(false);
+    }
+
+    public XslExporter(boolean nativeCellTypes) {
+        this(nativeCellTypes, DEFAULT_DATE_PATTERN);
+    }
+
+    public XslExporter(boolean nativeCellTypes, String datePattern) {
+        this.nativeCellTypes = nativeCellTypes;
+        this.datePattern = datePattern;
+    }
+
     /**
      * Collects the bean property names of o in introspection order; the linked set drops
      * duplicates while keeping that order.
@@ -45,10 +76,20 @@
         return names;
     }
 
+    /**
+     * Builds the workbook; cell types depend on how this exporter was constructed.
+     */
     public InputStream exportAsXslStream(Map<ExporterBeanInfo, List<Object>> sheetData) {
         try {
 
             HSSFWorkbook workbook = new HSSFWorkbook();
+
+            // One shared date style per workbook, only when it can be used.
+            CellStyle dateStyle = null;
+            if (nativeCellTypes) {
+                dateStyle = workbook.createCellStyle();
+                dateStyle.setDataFormat(workbook.createDataFormat().getFormat(datePattern));
+            }
             
             for (Map.Entry<ExporterBeanInfo, List<Object>> sheetDatum : sheetData.entrySet()) {
 
@@ -90,17 +131,7 @@
                         // aborts the whole export.
                         Object val = PropertyUtils.getProperty(o, propertyName);
 
-                        if (val instanceof Boolean) {
-                            if ((Boolean) val) {
-                                cell.setCellValue("Oui");
-                            } else {
-                                cell.setCellValue("Non");
-                            }
-                        } else if (val != null) {
-                            // Everything else is stored as text, e.g. a Double 12.5 becomes the
-                            // string "12.5"; a null value leaves the cell empty.
-                            cell.setCellValue(val.toString());
-                        }
+                        writeCellValue(cell, val, dateStyle);
                     }
                 }
 
@@ -123,4 +154,51 @@
             throw new AgrosystTechnicalException("Can't generate file content", ex);
         }
     }
+
+    /**
+     * Writes one bean value into its cell. Booleans become "Oui"/"Non" and a null value leaves the
+     * cell empty. With native cell types, numbers Excel can hold exactly become numeric cells and
+     * dates from 1900 onwards become date cells.
+     */
+    private void writeCellValue(Cell cell, Object val, CellStyle dateStyle) {
+        if (val instanceof Boolean) {
+            if ((Boolean) val) {
+                cell.setCellValue("Oui");
+            } else {
+                cell.setCellValue("Non");
+            }
+        } else if (nativeCellTypes && val instanceof Number && isExactNumber((Number) val)) {
+            cell.setCellValue(toDouble((Number) val));
+        } else if (nativeCellTypes && val instanceof Date && isExcelDate((Date) val)) {
+            cell.setCellValue((Date) val);
+            cell.setCellStyle(dateStyle);
+        } else if (val != null) {
+            // Everything else is stored as text, e.g. a Double 12.5 becomes the string "12.5"
+            // when native cell types are off.
+            cell.setCellValue(val.toString());
+        }
+    }
+
+    private static double toDouble(Number val) {
+        // Widening a Float directly would expose binary noise (0.1f -> 0.10000000149011612).
+        return val instanceof Float ? Double.parseDouble(val.toString()) : val.doubleValue();
+    }
+
+    private static boolean isExactNumber(Number val) {
+        double d = toDouble(val);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (val instanceof Long || val instanceof BigInteger || val instanceof BigDecimal) {
+            return new BigDecimal(val.toString()).compareTo(BigDecimal.valueOf(d)) == 0;
+        }
+        return true;
+    }
+
+    private static boolean isExcelDate(Date val) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(val);
+        return calendar.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+                && calendar.get(GregorianCalendar.YEAR) >= 1900;
+    }
 }
